The screen tests cover the middle of each kind of navigation but hardly any of its edges. Nothing checks that a help page stops scrolling at either end, that the statistics table stays on its first and last page, that every statistics row up to the count has an entry, that sound can be toggled back off and that this is saved, that a locked picture stays refused when chosen again, or that BACK climbs a deep chain level by level. These are the places where off-by-one and wrap-around mistakes hide, so they should be pinned down.

The tests in this class drive the real screens through `Emulator.enter` and `Emulator.press`, then read the outcome from `Display`, `Text` and `SaveManager`. Each one shows a single path through a screen: the help page scrolls six steps down and six up, sound is toggled once, the picture grid refuses trick 1 once, and the statistics table goes down three rows and up two. What none of them asks is what happens when the player keeps pressing at a boundary, and boundaries are where a list index runs off its end or a cursor wraps round when it should not.

Take the help page first. The present test enters state 24, checks that `Text.getScrollState()` is 0 at the top, presses DOWN six times and sees 2, then presses UP six times and sees `Text.scrollPosition` back at 0. The comment says six steps are "enough" to reach the end, which means the extra steps past the end are never separately observed; if scrolling overshot and the sixth press happened to land exactly on the end, the test would still pass. I want a separate case that presses UP at the very top and sees position 0 and state 0 unchanged, then one DOWN and sees the position move off 0 and the state leave 0, then enough DOWNs to reach the end, records the position there, presses DOWN twice more and sees the same position and state 2. SELECT is not needed again, but the state should still be 24 at the end, since stepping past the end must not leave the page either.

For the first DOWN I only assert that the state is no longer 0 and the position is above 0. I could assert a particular middle value, but the lines only establish what 0 and 2 mean, so I keep to what they say.

For BACK, the table of pairs in `backGoesToTheParentThatDisplayNames` lists six states, but two parents are missing from it: the first test only shows that two BACKs from 29 end on 0, never that the first one lands on 6. Adding `{ 6, 0 }` and `{ 29, 6 }` to the table makes those parents explicit where a reader looks for them. The table also only ever presses BACK once after a fresh `enter`; it never shows that a chain can be climbed without re-entering. The pairs already imply the chain 24, 12, 6, 0 and the chain 27, 5, 0, so a new case enters 24 and presses BACK three times, checking 12, 6 and 0 in turn, then enters 27 and presses BACK twice to reach 0. If a parent were computed from where the player came from rather than named by the display, the step-by-step walk would expose it where single steps might not.

The sound toggle is the next gap. The present test sets `soundOn` to false, enters 5 and presses SELECT once, then checks the line reads "Sound: On" and that loading keeps `soundOn` true. A toggle that only ever turns sound on and never off would pass. A new case starts from false again, presses SELECT twice, expects `soundOn` false, the state still 5, and line 1 no longer reading "Sound: On", then calls `SaveManager.load()` and expects false. I avoid asserting the exact "off" text, because only the "on" text appears in these lines; checking that the redrawn line differs from the "on" text is enough to catch a line that is not redrawn on the second flip.

The picture grid test refuses trick 1 once and then moves on. It does not show that a refusal is stable: that SELECT a second time on the same locked picture is also refused, or that leaving the locked cell and coming back does not somehow unlock it. The new case resets `FlagStore`, opens only trick 2, enters 19, presses SELECT to reach the grid, then RIGHT and SELECT twice and expects state 2; then RIGHT, LEFT, SELECT, which lands on trick 1 again, and expects state 2 again. Finally RIGHT and SELECT from there must reach state 7 with `LevelData.getSlot(Display.subState)` equal to 2, which also shows that the refusals did not move the cursor.

I considered asserting that `Display.subState` is 0 while a refusal is showing, but the existing lines only show that it is cleared when leaving the grid; what it holds inside the grid before a choice is not stated, so I leave that out.

For the statistics table the existing test moves columns and then pages, but UP is only pressed until page 0 is reached and DOWN only until page 1 is reached. With four rows at three a page, pressing DOWN eight times from the first row should still leave `pageIndex` at 1, and eight UPs should bring it to 0 and hold it there; an extra UP from the start should not move it either. A table that wrapped from the last row to the first would put `pageIndex` back at 0 after the downs, and the new case would catch that.

The same test only reads row 1 of `SaveManager.options` and the row at `Options.itemCounts[0]`. An off-by-one in `getEntry` that lost the last real row would go unseen, because row 1 is in the middle and the row at the count is expected to be null anyway. Looping from 0 up to, but not including, `Options.itemCounts[0]` and asserting each entry and its `labelIds` are non-null closes that. For example, with four rows the loop asks for rows 0, 1, 2 and 3 and each must exist; then row 4 must still give null. If the count were one too high, row 4 would be asked for inside the loop and fail there, with the row number in the message.

That loop needs `assertNotNull`, which the class does not import yet, so the static import from `org.junit.Assert` joins the existing ones. I leave the existing `assertEquals(null, ...)` as it is rather than rewriting it to another assertion; its meaning is unchanged and nothing about it is wrong.

I add separate test methods rather than stretching the existing ones. The existing methods each tell one story in their comments, and the vibration test already depends on a careful order of flag changes and reloads; threading more steps through it would make a failure harder to place. Separate methods also keep each edge named in the test report.

Order between tests matters a little, since JUnit does not fix it. Each new case sets up what it relies on: the sound case sets `soundOn` to false itself, the grid case calls `FlagStore.reset()` and opens trick 2 itself, and the others start with `Emulator.enter`. Entering state 5 puts the cursor on the sound entry in the existing test, so the new sound case relies on the same thing and is unaffected by whatever the vibration flag was left at. The language is left as English by the language test, and nothing new reads translated strings except the English "Sound: On" comparison, which only checks inequality.

Nothing outside the test class changes, no existing assertion is loosened, and every call the new cases make is one the class already makes in the same form: `enter`, `press`, `Display.currentState`, `Display.currentScreen`, `Display.subState`, `Text.scrollPosition`, `Text.getScrollState()`, `Text.curLines`, `SaveManager.load()`, `SaveManager.options.getEntry`, `Options.itemCounts`, `LevelData.getSlot`, `FlagStore.reset()` and `FlagStore.unlockedTricks`, and `LevelMenu.pageIndex`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -43,13 +44,32 @@
 	public void backGoesToTheParentThatDisplayNames() throws Exception
 	{
 		// Each pair is a state and the state BACK must lead to from it.
-		int[][] parents = { { 5, 0 }, { 27, 5 }, { 24, 12 }, { 12, 6 }, { 14, 19 }, { 19, 0 } };
+		int[][] parents = { { 5, 0 }, { 27, 5 }, { 24, 12 }, { 12, 6 }, { 14, 19 }, { 19, 0 }, { 6, 0 },
+				{ 29, 6 } };
 		for (int[] parent : parents)
 		{
 			Emulator.enter(parent[0]);
 			Emulator.press(BACK);
 			assertEquals("back from " + parent[0], parent[1], Display.currentState);
 		}
+	}
+
+	@Test
+	public void backClimbsAChainOneLevelAtATimeToTheMainMenu() throws Exception
+	{
+		// A help page, the state above it, Help, then the main menu: one BACK for each level.
+		Emulator.enter(24);
+		Emulator.press(BACK);
+		assertEquals(12, Display.currentState);
+		Emulator.press(BACK);
+		assertEquals(6, Display.currentState);
+		Emulator.press(BACK);
+		assertEquals(0, Display.currentState);
+
+		// The language menu sits under Options, which sits under the main menu.
+		Emulator.enter(27);
+		Emulator.press(BACK, BACK);
+		assertEquals(0, Display.currentState);
 	}
 
 	@Test
@@ -77,6 +97,30 @@
 	}
 
 	@Test
+	public void aHelpPageStopsAtBothEndsOfItsLines() throws Exception
+	{
+		Emulator.enter(24);
+		// UP at the top does not move the page.
+		Emulator.press(UP);
+		assertEquals(0, Text.scrollPosition);
+		assertEquals(0, Text.getScrollState());
+
+		// One step down leaves the top.
+		Emulator.press(DOWN);
+		assertTrue(Text.scrollPosition > 0);
+		assertFalse(0 == Text.getScrollState());
+
+		// Once at the end, further steps down change nothing and do not leave the page.
+		Emulator.press(DOWN, DOWN, DOWN, DOWN, DOWN);
+		assertEquals(2, Text.getScrollState());
+		int end = Text.scrollPosition;
+		Emulator.press(DOWN, DOWN);
+		assertEquals(end, Text.scrollPosition);
+		assertEquals(2, Text.getScrollState());
+		assertEquals(24, Display.currentState);
+	}
+
+	@Test
 	public void soundAndVibrationFlipInPlaceAndAreSaved() throws Exception
 	{
 		SaveManager.playerData.soundOn = false;
@@ -103,6 +147,23 @@
 		Emulator.enter(5);
 		Emulator.press(DOWN, SELECT);
 		assertEquals(27, Display.currentState);
+	}
+
+	@Test
+	public void soundFlipsBackOffOnASecondSelectAndThatIsSavedToo() throws Exception
+	{
+		SaveManager.playerData.soundOn = false;
+		Emulator.enter(5);
+		Emulator.press(SELECT);
+		assertTrue(SaveManager.playerData.soundOn);
+		Emulator.press(SELECT);
+		assertFalse(SaveManager.playerData.soundOn);
+		assertEquals(5, Display.currentState);
+		// The line is redrawn for the second flip as well, not left showing the first.
+		assertFalse("Sound: On".equals(Text.curLines[1]));
+
+		SaveManager.load();
+		assertFalse(SaveManager.playerData.soundOn);
 	}
 
 	@Test
@@ -150,6 +211,24 @@
 		Emulator.press(SELECT, RIGHT, RIGHT, RIGHT, SELECT);
 		assertEquals(4, Display.currentState);
 		assertEquals(3, LevelData.getSlot(Display.subState));
+	}
+
+	@Test
+	public void aLockedPictureStaysRefusedHoweverOftenItIsChosen() throws Exception
+	{
+		FlagStore.reset();
+		FlagStore.unlockedTricks[2] = true;
+		Emulator.enter(19);
+		Emulator.press(SELECT);
+		// Trick 1 twice in a row, then again after stepping to trick 2 and back.
+		Emulator.press(RIGHT, SELECT, SELECT);
+		assertEquals(2, Display.currentState);
+		Emulator.press(RIGHT, LEFT, SELECT);
+		assertEquals(2, Display.currentState);
+		// A refusal leaves the cursor where it was, so one step right still reaches trick 2.
+		Emulator.press(RIGHT, SELECT);
+		assertEquals(7, Display.currentState);
+		assertEquals(2, LevelData.getSlot(Display.subState));
 	}
 
 	@Test
@@ -187,4 +266,29 @@
 		Emulator.press(BACK);
 		assertEquals(before, Display.currentState);
 	}
+
+	@Test
+	public void theStatisticsTableStopsAtItsFirstAndLastPageAndHasEveryRow() throws Exception
+	{
+		Emulator.enter(1);
+		Emulator.press(SELECT);
+		LevelMenu table = (LevelMenu) Display.currentScreen;
+		assertEquals(0, table.pageIndex);
+		Emulator.press(UP);
+		assertEquals(0, table.pageIndex);
+		// Stepping well past the last row stays on the last page instead of wrapping to the first.
+		Emulator.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+		assertEquals(1, table.pageIndex);
+		Emulator.press(UP, UP, UP, UP, UP, UP, UP, UP);
+		assertEquals(0, table.pageIndex);
+
+		// Every row below the count has an entry with labels; the row at the count has none.
+		for (int i = 0; i < Options.itemCounts[0]; i++)
+		{
+			ListData row = SaveManager.options.getEntry(0, i);
+			assertNotNull("row " + i, row);
+			assertNotNull("labels of row " + i, row.labelIds);
+		}
+		assertEquals(null, SaveManager.options.getEntry(0, Options.itemCounts[0]));
+	}
 }
